SyncScheduler packs three constructor forms into the same untyped fields, and its methods cast those fields without checking which form they were given. Calling a method on the wrong kind of holder ends in a bare ClassCastException. loadList is worse, because its cleanup can replace the first failure with an unrelated one, and a request holder can even try to open an asset named after its HTTP method. Wrong-kind calls should fail with an illegal-state error naming the operation, the kind it needs and the kind it got, before anything is opened, written or queued. Correct calls must behave exactly as today.

The class keeps one set of fields, subject, storage, descriptor, primary and secondary, and lets kind decide what they mean. The comment at the top says so openly: three constructors fill the fields differently, and every method assumes the matching kind when it casts them. That assumption is the root of the problem. Nothing in openListSource, recordProgress, newBuilder, loadList or enqueueProgressSync compares kind with what the method needs, and the comment on kind confirms that only toString reads it.

The usual result of a mismatch is a ClassCastException naming two classes. That says which value did not fit, but not that the wrong holder was used. Someone reading it has to open this class, find the cast, and work out which constructor puts which value in that slot. The information that would help, the operation and the two kinds, is available at the moment of failure and simply is not reported.

There is a quieter case that does not even fail at the cast. newBuilder reads descriptor as the request method, which is a string, and openListSource reads the same field as the asset name, which is also a string. A request holder whose method is GET therefore passes the cast in openListSource, and assets.open is asked for an asset called GET. That normally ends in an IOException about a missing file, which points the reader at the assets folder instead of at the wrong object.

loadList adds a second layer. Its finally block casts storage to CountDownLatch. For a request holder storage is a HeaderList, as newBuilder shows, so that cast throws while the first failure is still travelling outwards, and an exception thrown in a finally block replaces the one in flight. The caller of loadList on a GET request thus sees a ClassCastException about a latch, and the failed attempt to open the list is lost.

I want the check and the cast to be inseparable. The plan is three small private views, one per constructor form, each exposing the fields under real names and real types: asset name and latch, application and database, and url, method, body, tags and headers. A method gets a view only by calling a private function that first compares kind with the required number and throws if they differ. Once a method holds the view, the casts inside it match what the constructor stored.

The class itself suggests two alternatives. One is a bare check at the head of each method with the casts left where they are. That is shorter, but the raw casts stay spread over six methods and a later method can forget the check without anyone noticing. The other is to split the class into three. That would be the cleanest shape, but the app container, the view model and the progress frame all refer to SyncScheduler by type, and RecordProgressBlock holds one as its repository, so it reaches well beyond this file.

The views read the shared fields through getters and do not copy them. primary and secondary can be reassigned, and loadList does exactly that, so a stored copy could go stale. The fields remain the only state, and they keep their names, types and visibility, because other code probably reads them directly. The cost is one tiny object per call, which does not matter next to opening an asset, running a transaction or building a request.

For the failure itself I use error, which throws IllegalStateException. The test for the draft constructor already expects that type when the URL is missing, so callers of this class meet a familiar exception. The text carries three facts: the operation, the kind it needs and the kind it has. I keep field values out of it, so a URL or a header never ends up in a message about a programming mistake.

Where the check happens matters as much as the check. In openListSource it has to be first, ahead of the lookup through PlatformHolder. Otherwise a wrong holder on an uninitialised platform would run into one of the two platform errors and send the reader off to fix initialisation. In loadList it has to sit before the try. If it were inside, the finally block would still need a latch that does not exist for that kind, and the masking would remain.

In recordProgress the database is taken on the path that starts the transaction, just before the block is built. Only a timestamp has been formatted by then, so a wrong holder writes nothing. In enqueueProgressSync the application is taken where the scheduler is obtained. The work request exists only in memory at that point and nothing has been queued. Both places already contain the cast, so a correct call runs the same steps in the same order.

Take a holder made with the no-argument constructor and call newBuilder on it. Today the first assignment casts subject to HttpAddress?, and since the form holds an asset name, a latch and byte string slots but no address, a ClassCastException comes out. With the views the call stops before a draft is created, with the text "newBuilder needs a request holder (kind 2), but this is a suffix list holder (kind 0)". For a holder built from a GET draft, newBuilder still copies the url, method, body, tags and a builder of the headers.

Now call loadList on that GET holder. Today it enters the try, fails somewhere in opening or reading, and then throws a ClassCastException from the finally block. With the check ahead of the try, the result is "loadList needs a suffix list holder (kind 0), but this is a request holder (kind 2)", and no asset is touched. A list holder passes the check, reads as before, and its latch is still counted down in the finally block whether or not reading succeeds.

toString already branches on kind, so it gains no new failure. I still route its casts through the request view, so that the class has a single way of reading the draft form. The order of the appended parts and the types handed to the builder stay the same, which matters because a test compares the whole string. Two comments also have to follow the change: the one at the top about methods assuming the kind, and the one saying that only toString reads it.

Tests should pin each wrong pairing that can be built without a device. newBuilder, recordProgress and enqueueProgressSync on a list holder, and openListSource and loadList on a request holder, should each throw IllegalStateException with the exact text. The loadList case is the most valuable, since it proves that the cleanup no longer hides the cause, and it needs no platform context because the check comes first. The only difference a caller can notice is the exception for a wrong-kind call; any code that catches ClassCastException here would have to be adjusted, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Three constructors each fix kind and fill the shared untyped fields differently, and every
- * method assumes the matching kind when it casts them. openListSource and loadList rely on the
+ * Three constructors each fix kind and fill the shared untyped fields differently. Methods reach
+ * those fields through a typed form, which is handed out only when kind matches, so a call on the
+ * wrong kind fails with a clear message. openListSource and loadList rely on the
  * no-argument form: the asset name, a latch and two slots for byte strings. recordProgress and
  * enqueueProgressSync rely on the database form: the application, the database, a progress DAO and
  * two table flows. newBuilder and the kind-2 branch of toString rely on the draft form. loadList
@@ -36,7 +37,85 @@
  */
 class SyncScheduler {
     /**
-     * Selects the constructor's layout and is read only by toString.
+     * Typed view of the no-argument form. The getters of all three views read the shared fields on
+     * every access, so those fields stay the only place where state is kept.
+     */
+    private inner class ListForm {
+        val assetName: String
+            get() = descriptor as String
+
+        val latch: CountDownLatch
+            get() = storage as CountDownLatch
+    }
+
+    /**
+     * Typed view of the database form.
+     */
+    private inner class ProgressForm {
+        val application: LangLangApplication
+            get() = subject as LangLangApplication
+
+        val database: ReciteDatabase
+            get() = storage as ReciteDatabase
+    }
+
+    /**
+     * Typed view of the draft form. Every cast except the one for the headers lets null through.
+     */
+    private inner class RequestForm {
+        val url: HttpAddress?
+            get() = subject as HttpAddress?
+
+        val method: String?
+            get() = descriptor as String?
+
+        val headers: HeaderList
+            get() = storage as HeaderList
+
+        val body: RequestContent?
+            get() = primary as RequestContent?
+
+        val tags: TagMap?
+            get() = secondary as TagMap?
+    }
+
+    private fun listForm(operation: String): ListForm {
+        requireKind(0, operation)
+        return ListForm()
+    }
+
+    private fun progressForm(operation: String): ProgressForm {
+        requireKind(1, operation)
+        return ProgressForm()
+    }
+
+    private fun requestForm(operation: String): RequestForm {
+        requireKind(2, operation)
+        return RequestForm()
+    }
+
+    /**
+     * Fails when this holder was built by another constructor than [operation] needs. The message
+     * names both kinds but no field values, since those may hold a URL or headers.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        if (kind != expected) {
+            error("$operation needs ${kindName(expected)}, but this is ${kindName(kind)}")
+        }
+    }
+
+    private fun kindName(value: Int): String {
+        return when (value) {
+            0 -> "a suffix list holder (kind 0)"
+            1 -> "a progress holder (kind 1)"
+            2 -> "a request holder (kind 2)"
+            else -> "an unknown holder (kind $value)"
+        }
+    }
+
+    /**
+     * Selects the constructor's layout. It is read by toString and by requireKind, which compares
+     * it with the kind an operation needs before a typed form is handed out.
      */
     val kind: Int
     /**
@@ -76,6 +155,8 @@
 
     @Throws(IOException::class)
     fun openListSource(): StreamSource {
+        // Checked first, so that a wrong kind is not reported as a missing platform context.
+        val assetName = listForm("openListSource").assetName
         val current = PlatformHolder.current
         // A missing link anywhere in this chain leaves assets null and ends in one of the two
         // errors below.
@@ -91,7 +172,7 @@
         }
         // descriptor is an asset name only for kind 0; the stream is wrapped with a fresh Timeout
         // that has no deadline set.
-        val stream: InputStream = assets.open(descriptor as String)
+        val stream: InputStream = assets.open(assetName)
         return StreamSource(stream, Timeout())
     }
 
@@ -121,7 +202,7 @@
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
             val timestamp = format.format(Date())
-            val database = storage as ReciteDatabase
+            val database = progressForm("recordProgress").database
             val block = RecordProgressBlock(this, entry, callback, timestamp, key, null)
             // The label is set before the transaction starts, so a resume skips the write and goes
             // straight to enqueueProgressSync.
@@ -139,17 +220,21 @@
      * Reverses the draft constructor, putting each field back into the draft slot it came from.
      */
     fun newBuilder(): RequestDraft {
+        val form = requestForm("newBuilder")
         val draft = RequestDraft()
-        draft.url = subject as HttpAddress?
-        draft.method = descriptor as String?
-        draft.body = primary as RequestContent?
-        draft.tags = secondary as TagMap?
-        draft.headers = (storage as HeaderList).newBuilder()
+        draft.url = form.url
+        draft.method = form.method
+        draft.body = form.body
+        draft.tags = form.tags
+        draft.headers = form.headers.newBuilder()
         return draft
     }
 
     @Throws(IOException::class)
     fun loadList() {
+        // Taken before the try, because only kind 0 has a latch for the finally block to release
+        // and a failure there would hide the first one.
+        val latch = listForm("loadList").latch
         try {
             val source = BufferedInput(openListSource())
             val first: ByteString
@@ -172,7 +257,7 @@
                 secondary = second
             }
         } finally {
-            (storage as CountDownLatch).countDown()
+            latch.countDown()
         }
     }
 
@@ -189,8 +274,9 @@
         val builder = WorkRequestBuilder(ProgressSyncWorker::class.java)
         builder.spec.constraints = constraints
         val workRequest = builder.build()
-        // subject is the application only for kind 1.
-        val scheduler = WorkScheduler.getInstance(subject as LangLangApplication)
+        // Only kind 1 has an application; any other kind fails here, before anything is queued.
+        val application = progressForm("enqueueProgressSync").application
+        val scheduler = WorkScheduler.getInstance(application)
         val requests = listOf(workRequest)
         WorkChain(scheduler, "recite-progress-sync", WorkPolicy.APPEND_OR_REPLACE, requests).enqueue()
     }
@@ -199,13 +285,14 @@
         // Only kind 2 gets a custom string; every other kind uses the default.
         when (kind) {
             2 -> {
-                val tags = secondary as TagMap?
+                val form = requestForm("toString")
+                val tags = form.tags
                 val builder = StringBuilder(32)
                 builder.append("Request{method=")
-                builder.append(descriptor as String?)
+                builder.append(form.method)
                 builder.append(", url=")
-                builder.append(subject as HttpAddress?)
-                val headers = storage as HeaderList
+                builder.append(form.url)
+                val headers = form.headers
                 if (headers.size() != 0) {
                     builder.append(", headers=[")
                     val iterator = headers.iterator()
